The search and Settings journeys press a series of remote keys but check the outcome only at the end, so some wrong behaviour passes. Search would still pass if the first OK opened the film and the second played the channel. Settings would still pass if the SDH switch were already on, or could never be turned off again. A walk that never leaves the keyboard also goes unnoticed. Each step should be verified where it happens, and the switch checked off, on and off again. All existing expectations must stay.

Both journeys drive the screen with blind key presses, so an OK acts on whatever has focus at that moment. The tests mostly look at the result after the last key. That is enough to show that something happened, but not that each key did what the journey says it does.

The clearest gap is in search. `played` and `opened` are separate lists, and both are compared only after the second OK. Suppose the film came first and the channel sat below it. The first OK would leave `opened` as [1003] and `played` empty, and the second would make `played` [203]. The two assertions at the end would then pass, although the comments say the channel is the first result. If I compare both lists straight after the first OK, the same screen fails at once, because `played` is still empty where [203] is expected. I also require `opened` to be empty there, so an OK that does both things is caught too.

The walk before that OK has a quieter problem. `repeat(8)` presses Right only while `nav.focusKey` is null, and after eight rounds it simply stops, whether or not focus moved. If the key is still null, the next OK probably lands on a keyboard key and types a letter, and the failure appears later as an empty `played` list. An assertion that `nav.focusKey` is not null, with a message about the keyboard, puts the failure where the cause is. I keep the limit of eight, since the loop itself is fine and only its silent ending is wrong.

Typing has the same shape. The query is compared with "net" once, after all three letters, so a slip on the first letter is reported only after two more walks across the keyboard. Each walk is counted from the key that should have been typed, so it makes sense to confirm that key first. The expected text after each letter is the part of "net" before that letter plus the letter itself: "n", then "ne", then "net". This works because the three letters are distinct. The comparison after the loop stays, as it states the full query plainly.

In Settings, the test presses OK once and asserts that both readings are true, without establishing that they were false before. If the value were already on and OK did nothing, both assertions would still pass. I check for off immediately before the OK, after the walk to the switch, so this also covers a walk that turns the switch on by accident.

One press also says nothing about turning the switch off. A screen that always writes true would give true after the first OK and pass today. With a second OK the expected value is false, and that screen would still read true and fail. The second press relies on focus staying on the switch after the first one, which is what a switch row should do for someone using a remote.

That makes three moments at which the raw `subs_sdh` key and `TrackPrefsStore` both have to agree. Six nearly identical assertions would hide which moment failed, so I put the pair in one small helper that takes the expected value and a description of the step. The raw read keeps its false default. Before the first OK the key may well be absent, and absent has to count as off, so this check does not prove that a false value was stored. `TrackPrefsStore` should also report off at that point, because the present test expects a single press to turn the switch on.

I considered splitting the journeys into smaller tests instead, but each would have to repeat the walk to reach its starting point, and the order of steps is exactly what needs checking. Keeping the two journeys whole and asserting between keys is simpler. No expectation is weakened: the final `played` and `opened` comparisons remain after the last OK, and they still catch a Down that fails to move, because the channel would then be played twice.

@@ -72,6 +72,16 @@
 
     private fun press(key: Int) { activity.pressKey(key); settle(400) }
 
+    /**
+     * The switch is checked both as the raw "subs_sdh" key in the UI profile and as loaded by
+     * TrackPrefsStore, so both readers see the change. A key never written counts as off; step
+     * says in the failure which point of the journey went wrong.
+     */
+    private fun assertSdhSaved(on: Boolean, step: String) {
+        assertEquals("subs_sdh $step", on, Profiles.ui(app).getBoolean("subs_sdh", false))
+        assertEquals("TrackPrefsStore sdh $step", on, TrackPrefsStore.load(app).sdh)
+    }
+
     @Test fun searchFindsAChannelAndAFilm() {
         val site = StandIn.shared
         val creds = Creds(site.url, site.user, site.pass)
@@ -117,6 +127,9 @@
             repeat(abs(rows)) { press(if (rows > 0) KeyEvent.KEYCODE_DPAD_DOWN else KeyEvent.KEYCODE_DPAD_UP) }
             repeat(abs(cols)) { press(if (cols > 0) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT) }
             press(KeyEvent.KEYCODE_DPAD_CENTER)
+            // "n", "ne", "net": a walk that hit the wrong key fails on its own letter, before the
+            // next walk starts from the wrong place.
+            assertEquals("net".substringBefore(k) + k, nav.query)
             // The next letter's moves are counted from the key just typed.
             at = to
         }
@@ -126,7 +139,14 @@
         settle()
         // Right along the keyboard's row leaves it for the first result: the channel.
         repeat(8) { if (nav.focusKey == null) press(KeyEvent.KEYCODE_DPAD_RIGHT) }
+        // The walk gives up after eight presses, and an OK on the keyboard would type another
+        // letter, so a result must have focus by now.
+        assertTrue("focus never left the keyboard", nav.focusKey != null)
         press(KeyEvent.KEYCODE_DPAD_CENTER)
+        // Checked before moving on: played and opened are separate lists, so the checks at the end
+        // can't tell which OK played the channel and which opened the film.
+        assertEquals("played by the first OK", listOf(203L), played.map { it.id })
+        assertEquals("opened by the first OK", emptyList<Long>(), opened.map { it.id })
         // After the channel plays, Down moves from the channel lane to the film below it before
         // the last OK.
         press(KeyEvent.KEYCODE_DPAD_DOWN)
@@ -160,10 +180,14 @@
         repeat(4) { press(KeyEvent.KEYCODE_DPAD_DOWN) }
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
         press(KeyEvent.KEYCODE_DPAD_DOWN)
+        // Off until OK is pressed: a value that was already on would pass the next check even if
+        // OK did nothing.
+        assertSdhSaved(false, "before OK")
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        // The switch is checked both as the raw "subs_sdh" key in the UI profile and as loaded by
-        // TrackPrefsStore, so both readers see the change.
-        assertTrue(Profiles.ui(app).getBoolean("subs_sdh", false))
-        assertTrue(TrackPrefsStore.load(app).sdh)
+        assertSdhSaved(true, "after the first OK")
+        // Focus stays on the switch, so a second OK turns it off again; a screen that only ever
+        // saves "on" fails here.
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertSdhSaved(false, "after the second OK")
     }
 }
